The peak-window tests all read one fixed flow series and always pass the full 00:00 to 08:00 window, so several parts of the modifier's job go untested. Nothing shows that only the given window is searched. Nothing checks that a value exactly equal to a threshold still counts. Nothing shows that the result follows the stored series rather than the one fixture. The fixture should be able to hold another hourly series. Cases should cover a narrowed window, exact threshold matches both outward and inward, and a second series with absolute and percent thresholds.

The fixture writes `FLOW` as an hourly text series and builds a `DataLocation` whose alternative's compute options point at that file. The `location(Path dir)` helper loops over `FLOW.length` and appends `FLOW[i]` directly, so every test reads the same nine values. Those values peak at 200 at 04:00, with smaller rises of 50 at 01:00 and 70 at 07:00. Every assertion also applies the modifier to `window(0, 8)`.

This leaves gaps in what the tests pin down. The inward search with absolute thresholds is only checked where its result depends on the rises at 01:00 and 07:00. Nothing checks that those rises stop mattering once they fall outside the window. The first test's comment speaks of values that are "at least" the thresholds, but no threshold equals a stored value, so the inclusive comparison is never tested. Every window edge comes from a value strictly above its threshold. With a single series, a modifier that somehow tied itself to these numbers or to the 04:00 peak would also pass.

The smallest useful feature is for the fixture to take any series. I keep `location(Path dir)` with its current meaning, since every existing test calls it. It now delegates to a new overload `location(Path dir, double[] flow)` that does the writing. That overload loops over `flow` instead of `FLOW`. The header lines, the file name, the compute options and the `setDssPath` call stay exactly as they are, so the existing tests see the same file.

The overload inherits one limit from how times are written. Each line is built as `"01Jan2020, 0" + i + ":00"`, so the hour is a single digit after a fixed zero. A series longer than ten values would produce hours like "010:00". I don't want to change the time format, because the existing file layout is what the reader is known to accept. Instead, the overload's javadoc states that at most ten values fit. The same single-digit habit is in `window`, and every hour the tests use stays below ten.

The first new case covers exact threshold matches. With the default-constructed modifier searching outward, a pre-peak threshold of 100 and a post-peak threshold of 150 equal the values at 03:00 and 05:00. Going back from the 04:00 peak, 100 is at least 100 and 10 at 02:00 is not, so the start is 03:00. Going forward, 150 is at least 150 and 10 at 06:00 is not, so the end is 05:00. The expected window is `window(3, 5)`.

A strict comparison would instead reject 100 and 150 and end the search at their neighbours. That would give a different window, probably just the peak hour. The test tells the two readings apart.

In the same case I check the inward search with thresholds 50 and 70, built through the six-argument constructor with `false, false` as the existing percent test does. Searching from 00:00, 0 is below 50 and 50 at 01:00 meets it. Searching back from 08:00, 5 is below 70 and 70 at 07:00 meets it. That gives `window(1, 7)`, again relying on values that equal the thresholds.

The second case narrows the window. With thresholds 40 and 60 searched inward, the existing test gets `window(1, 7)` from the full window because of the side rises. Applied to `window(2, 6)`, both rises lie outside. The first value from 02:00 that reaches 40 is 100 at 03:00, since 10 at 02:00 does not. The last value back from 06:00 that reaches 60 is 150 at 05:00, since 10 at 06:00 does not. So the result should be `window(3, 5)`, and any result involving 01:00 or 07:00 would mean the modifier reads past the window it was given.

I add `window(1, 6)` as a companion. There the 50 at 01:00 is inside again and should become the start, while 07:00 stays outside, so the expected result is `window(1, 5)`. Together the two assertions show that each edge of the input window bounds the search on its own side.

The third case uses the new overload with the series 0, 30, 90, 300, 120, 80, 40, 20, 10, which peaks at 300 at 03:00 rather than 04:00. With absolute thresholds of 50 on both sides and the outward search, going back finds 90 at 02:00 at least 50 and 30 at 01:00 not, so the start is 02:00. Going forward, 120 and 80 reach 50 but 40 at 06:00 does not, so the end is 05:00, giving `window(2, 5)`.

Then I turn on percent thresholds and set the thresholds to 25 and 40. Against the peak of 300, these become 75 and 120. Going back, 90 reaches 75 and 30 does not, so the start stays 02:00. Going forward, 120 equals 120 but 80 falls short, so the end moves to 04:00, giving `window(2, 4)`. This confirms that percent thresholds scale with the peak of whatever series is stored. It also crosses the exact-match case once more, now on the percent path.

I deliberately avoid cases whose outcome I can only guess from these lines. Examples are a peak sitting on the window's own edge, or outward thresholds met all the way to the window's end, where the modifier may return the edge or null. The header comment gains a sentence naming the new groups of cases, so it still describes the file. No existing assertion is loosened or removed, and the `rma.units.display` handling in the percent test is left alone.

@@ -3,7 +3,8 @@
  * it through the alternative's compute options. The tests then check which part of the 00:00 to
  * 08:00 window PeakWindowModifier keeps around the peak for given thresholds. Thresholds can be
  * absolute or a percent of the peak, and the search can run outward from the peak or inward from
- * the window's ends.
+ * the window's ends. Further cases narrow the window, let a threshold equal a stored value and read
+ * a second series whose peak comes earlier.
  */
 package hec2.plugin.timewindow.modifier;
 
@@ -36,10 +37,19 @@
 	/** A location of an alternative whose time-series file holds FLOW hourly from 01Jan2020 00:00. */
 	static DataLocation location(Path dir) throws Exception
 	{
+		return location(dir, FLOW);
+	}
+
+	/**
+	 * A location of an alternative whose time-series file holds the given values hourly from
+	 * 01Jan2020 00:00. The hours are written with a single digit, so at most ten values fit.
+	 */
+	static DataLocation location(Path dir, double[] flow) throws Exception
+	{
 		// The header lines are the pathname with an empty D part, the parameter and the units.
 		StringBuilder s = new StringBuilder("/B/LOC/FLOW//1HOUR/RUN/\nFlow\ncfs\n");
-		for (int i = 0; i < FLOW.length; i++)
-			s.append("01Jan2020, 0").append(i).append(":00;").append(FLOW[i]).append('\n');
+		for (int i = 0; i < flow.length; i++)
+			s.append("01Jan2020, 0").append(i).append(":00;").append(flow[i]).append('\n');
 		Path file = dir.resolve("run.dss.txt");
 		Files.writeString(file, s);
 		ModelAlternative alt = new ModelAlternative();
@@ -75,6 +85,31 @@
 	}
 
 	@Test
+	void countsAValueThatEqualsTheThreshold(@TempDir Path dir) throws Exception
+	{
+		PeakWindowModifier m = new PeakWindowModifier();
+		m.setLocation(location(dir));
+		m.setPrePeakThreshold(100);
+		m.setPostPeakThreshold(150);
+		// 100 at 03:00 and 150 at 05:00 equal the thresholds, so they still belong to the window.
+		assertEquals(window(3, 5), m.apply(window(0, 8)));
+		PeakWindowModifier inward = new PeakWindowModifier(new PeakTimeCalculation(), 50, 70, location(dir), false, false);
+		// Searching inward, 50 at 01:00 and 70 at 07:00 equal the thresholds and become the ends.
+		assertEquals(window(1, 7), inward.apply(window(0, 8)));
+	}
+
+	@Test
+	void searchesOnlyInsideTheGivenWindow(@TempDir Path dir) throws Exception
+	{
+		PeakWindowModifier m = new PeakWindowModifier(new PeakTimeCalculation(), 40, 60, location(dir), false, false);
+		// From 02:00 to 06:00 the rises at 01:00 and 07:00 lie outside, so searching inward the
+		// first value reaching 40 is 100 at 03:00 and the last reaching 60 is 150 at 05:00.
+		assertEquals(window(3, 5), m.apply(window(2, 6)));
+		// From 01:00 to 06:00 the rise of 50 at 01:00 counts again, while 70 at 07:00 stays outside.
+		assertEquals(window(1, 5), m.apply(window(1, 6)));
+	}
+
+	@Test
 	void searchesFromOutsideWithPercentsAndWithTheSixArgumentConstructor(@TempDir Path dir) throws Exception
 	{
 		DataLocation loc = location(dir);
@@ -106,4 +141,23 @@
 		PeakWindowModifier m = new PeakWindowModifier(new PeakTimeCalculation(), 40, 300, location(dir), true, false);
 		assertNull(m.apply(window(0, 8)));
 	}
+
+	@Test
+	void followsTheSeriesItIsGiven(@TempDir Path dir) throws Exception
+	{
+		// Here the peak is 300 at 03:00.
+		PeakWindowModifier m = new PeakWindowModifier();
+		m.setLocation(location(dir, new double[] {0, 30, 90, 300, 120, 80, 40, 20, 10}));
+		m.setPrePeakThreshold(50);
+		m.setPostPeakThreshold(50);
+		// Going back, 90 at 02:00 reaches 50 but 30 at 01:00 does not. Going forward, 120 and 80
+		// reach 50 but 40 at 06:00 does not.
+		assertEquals(window(2, 5), m.apply(window(0, 8)));
+		m.setThresholdIsPercent(true);
+		m.setPrePeakThreshold(25);
+		m.setPostPeakThreshold(40);
+		// As percents of 300 the thresholds become 75 and 120, so the start stays at 02:00 while
+		// the end is 120 at 04:00, since 80 at 05:00 falls short.
+		assertEquals(window(2, 4), m.apply(window(0, 8)));
+	}
 }
